The game-play rules screen always offers pull to refresh and load more, even though the rule text comes entirely from the arguments and paging can only re-show the same list. Embedding screens also have to know the exact argument key to pass the rules in, and today they create the fragment without any arguments at all. Callers should be able to create the fragment for a given set of rules in one call, and to choose whether refresh and load more are offered. Screens that create the fragment as they do now must keep today's behaviour.

Right now initData reads a GamePlayRulesBean from the arguments under the literal key "gamePlayRulesBean", wraps its content in a WatchAdapter and sets it on the recycler. After that it always installs a ClassicsHeader and a ClassicsFooter, builds one ProblemRequest from page and pageSize, and hands that request to two GamePlayRulesRefreshListener instances, one for refresh and one for load more. Nothing in the fragment can switch that off.

For a rules screen that is awkward. The list is static text taken from the bean, so a pull or a scroll to the bottom only drives the listener. That listener, as I know from the program, resets or increments the fragment's page, calls notifyDataSetChanged on the adapter and passes the page number to a presenter. To the user that looks like loading that never brings anything new. The other gap is that the argument key exists only as a string literal buried in initData. The two places that embed this fragment just call new GamePlayRulesFragment(), so anyone who wants to pass rules has to copy that literal by hand.

I want two things. First, public constants for the argument keys: one for the existing bean key, with the same value "gamePlayRulesBean" so nothing already stored under that key breaks, and one new boolean key for whether paging is offered. Second, a pair of static newInstance factories that build the bundle and set it as the arguments. The one-argument version keeps paging on, and the two-argument version lets the caller turn it off. I choose a factory over a setter on the fragment because arguments survive the fragment being recreated, while a plain field set from outside would be lost. The factory uses putSerializable for the bean. That matches how the bean is already read back with getSerializable and cast, so GamePlayRulesBean is probably Serializable, but the compile has to confirm that.

In initData, the flag is read with bundle.getBoolean(ARG_PAGING_ENABLED, true) inside the existing bundle branch. The default of true matters. A bundle that was built by hand with only the bean, which is the only shape that works today, still gets paging. When there is no bundle at all, the new public field pagingEnabled keeps its initial value of true. So the callers that construct the fragment with no arguments see exactly what they see now.

When the flag is false, I call setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout and return early. That way no header, footer, ProblemRequest or listener is created for a list that cannot page. I prefer the early return to wrapping the existing block in an else branch. It leaves the enabled path exactly as it is, so the shared-request comment and the listener wiring read the same as before. I also considered keeping the listeners and letting them ignore events when paging is off, but that would mean changing the listener class, and this change is meant to stay inside the fragment.

The pagingEnabled field is public, like page and adapter, because the listener already reaches into the fragment through such fields, and a later check there would want the same access. The comment on page says the page number is copied into the request in initData. That is now only true when paging is enabled, so I amend it. The comment about the bean key names the literal key and must now name the constant and mention that the factories always put the bean there. The rule that a present bundle must carry the bean stays as it is; I do not add a null check for it, since both factories always store one.

There are a few edge cases. newInstance(bean, true) gives the same setup as today's no-argument path, plus the adapter from the bean. newInstance(bean, false) fills the recycler but leaves both gestures disabled. If a fragment is recreated, initData reads the flag again from the saved arguments, so the choice persists. I do not re-enable refresh explicitly in the true case, because SmartRefreshLayout has refresh on by default and turns load more on when a footer or load-more listener is set, and this fragment never disables them any other way.

Take two examples. new GamePlayRulesFragment() with no arguments: today the bundle is null, no adapter is set, and header, footer and listeners are installed with a request for page 1 and page size 15. With the new lines, bundle is null, pagingEnabled stays true and the same setup runs. newInstance(bean, false), where the bean's content is three strings: today nothing like it can be expressed. With the new lines, the adapter shows three items, both gestures are disabled, and no request or listener exists, so the page never moves off 1.

A test should pin down that newInstance puts the bean under "gamePlayRulesBean" and the flag under the new key. It should check that a fragment created with false ends up with pagingEnabled false and refresh and load more disabled. It should also check that a bundle holding only the bean, and the no-argument constructor, both leave pagingEnabled true with listeners installed.

@@ -34,6 +34,16 @@
 
 public class GamePlayRulesFragment extends BaseMvpFragment<ColorIntroductionPresenter> {
 
+    /**
+     * Argument key for the serialized GamePlayRulesBean whose content is listed.
+     */
+    public static final String ARG_GAME_PLAY_RULES_BEAN = "gamePlayRulesBean";
+
+    /**
+     * Argument key for whether pull to refresh and load more are offered. A missing value means enabled.
+     */
+    public static final String ARG_PAGING_ENABLED = "pagingEnabled";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -43,11 +53,17 @@
     public WatchAdapter adapter;
 
     /**
-     * The page number is copied into the request once, in initData; the listeners hold the request
-     * object, not this field.
+     * The page number is copied into the request once, in initData, and only when paging is enabled;
+     * the listeners hold the request object, not this field.
      */
     public int page = 1;
     public final int pageSize = 15;
+
+    /**
+     * Whether pull to refresh and load more are offered. It is read from ARG_PAGING_ENABLED in
+     * initData and stays true when the arguments do not say otherwise.
+     */
+    public boolean pagingEnabled = true;
 
     @Override
     public final int getLayoutId() {
@@ -60,12 +76,21 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // When arguments exist, they must carry the bean under "gamePlayRulesBean", because
-            // the cast and the getContent call assume it is there.
-            GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) bundle.getSerializable("gamePlayRulesBean");
+            // When arguments exist, they must carry the bean under ARG_GAME_PLAY_RULES_BEAN, because
+            // the cast and the getContent call assume it is there. newInstance always puts it there.
+            GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) bundle.getSerializable(ARG_GAME_PLAY_RULES_BEAN);
             List<String> mListData = gamePlayRulesBean.getContent();
             adapter = new WatchAdapter(R.layout.item_game_playrules, 1, mListData);
             recycler.setAdapter(adapter);
+            pagingEnabled = bundle.getBoolean(ARG_PAGING_ENABLED, true);
+        }
+
+        if (!pagingEnabled) {
+            // A fixed rule list has nothing to reload or page through, so neither gesture is offered
+            // and no request or listener is set up.
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadMore(false);
+            return;
         }
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
@@ -85,4 +110,24 @@
         BaseMvpFragment.injectDependencies();
         presenter = new ColorIntroductionPresenter();
     }
+
+    /**
+     * Creates the fragment for the given rules with pull to refresh and load more enabled.
+     */
+    public static GamePlayRulesFragment newInstance(GamePlayRulesBean gamePlayRulesBean) {
+        return newInstance(gamePlayRulesBean, true);
+    }
+
+    /**
+     * Creates the fragment for the given rules. When pagingEnabled is false the list is shown as it
+     * is, without pull to refresh or load more.
+     */
+    public static GamePlayRulesFragment newInstance(GamePlayRulesBean gamePlayRulesBean, boolean pagingEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GAME_PLAY_RULES_BEAN, gamePlayRulesBean);
+        bundle.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        GamePlayRulesFragment fragment = new GamePlayRulesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
